Text wrapped by `Utils.split` ignores line breaks. A `'\n'` in the source text is not treated as a place to start a new line. It ends up inside a wrapped line, glued to its neighbours, and whatever the font makes of it gets drawn on screen. Texts that need separate paragraphs, such as a title above a body or a blank line between sections, cannot be laid out at all.

Line breaks in the text should always start a new line. Two breaks in a row should give an empty line, and Windows-style `"\r\n"` endings should behave the same as `"\n"`. Text without breaks must wrap exactly as it does today.

Today `split` hands the whole string to `splitByPunctuation`. That function cuts after each of the characters in `specail`: space, comma, full stop, exclamation mark, question mark and semicolon. `split` then glues the chunks back together. Each chunk is appended to the last line unless `font.stringWidth` of the joined text reaches `maxLength`, in which case the chunk starts a new line. The very first chunk always starts a line. A newline is not in `specail`, so it is just another character inside a chunk. Nothing in the joining loop ever forces a break.

Take "Hi, you.\nBye" with a width that fits everything. The chunks are "Hi,", " ", "you." and "\nBye". All of them merge into one line, "Hi, you.\nBye", and the newline sits in the middle of it. The UI that draws these lines, probably one `drawString` per element, would show that character rather than break on it. The only way to get a paragraph break today is to pad with spaces and hope the width works out, which depends on the font.

With the change, the same input gives two lines, "Hi, you." and "Bye". "A\n\nB" gives "A", an empty line, and "B".

The obvious shortcut is to add '\n' to `specail`. That does not work. A chunk ending in a newline would still be concatenated with the next chunk whenever the width allowed. The newline would stay inside the line. `specail` is also public, so other code may rely on its exact contents.

Another option is to special-case the newline inside the joining loop. That mixes two concerns: where lines must break, and where they may break. So I split the text into paragraphs on '\n' first, drop the break characters, and wrap each paragraph on its own. Each paragraph's lines are appended to one shared result `Vector`, so the caller still gets a flat list of lines as before.

The wrapping loop moves into a private helper, `wrapParagraph`, which takes the paragraph, the font, `maxLength`, and the vector to append to. The old loop detected "first chunk" with `lastIndex == -1`, meaning the result was still empty. Once several paragraphs share the vector, that test is wrong. The first chunk of the second paragraph would be glued onto the last line of the first. So the helper remembers `firstIndex = lines.size()` on entry and treats `lastIndex < firstIndex` as "no line of this paragraph yet". For a single paragraph `firstIndex` is 0, and `lastIndex < 0` is the same as the old `lastIndex == -1`. Text without line breaks therefore produces exactly the same lines as before. This matters because the existing caller in MTnbUI wraps help text against `getWidth()` and expects identical output for its current strings. The width test stays `>= maxLength`, and a chunk wider than `maxLength` on its own still becomes a single line. I keep the existing comment saying so next to the loop.

The paragraph split is a small private `splitByLineBreak`. It walks with `str.indexOf('\n', start)`, both available on CLDC, and adds each slice before a break. After the loop, the remaining text is added only if `start < str.length()`. A single trailing newline therefore just ends the last line and does not create an empty line at the bottom. "abc\n" gives one line, "abc", not "abc" and "". Two breaks in a row still produce an empty paragraph in the middle, because the slice between them is "". "a\n\n" gives "a" and "". I think that is what an author who typed a blank line means.

Texts edited on Windows may carry "\r\n". After the split, each slice before a break would end with '\r', which is equally invisible and equally drawn as junk. A helper `dropCarriageReturn` strips one trailing '\r' from each paragraph. A lone '\r' elsewhere is left alone. I do not want to invent a meaning for it, and old Mac line endings are unlikely in these resources.

An empty paragraph must become an empty line without going through `splitByPunctuation`. For "", that function would return an empty vector, and the paragraph would silently vanish instead of producing the blank line. So `wrapParagraph` checks `paragraph.length() == 0` up front and appends "" directly.

The contract around failures stays as it is. `split` still throws its `NullPointerException` for a null or empty `str` inside the `try`, and still catches everything and returns null. `splitByPunctuation` can return null on failure. `wrapParagraph` would then hit a `NullPointerException` on `words.size()`, which propagates into the same catch in `split` and still yields null. So no new exception escapes to callers. An input that is only "\n" is not empty. It yields a single paragraph "", and `split` returns a vector holding one empty line rather than null. That seems right: the text asked for a break, not for nothing.

The Chinese comment above `split` describes it as splitting by punctuation and joining into lines narrower than `maxLength`. I extend it to say the text is first split into paragraphs at line breaks. The two new private helpers get short comments in the same bilingual style as the rest of the file. Nothing public changes signature. `specail`, `isPunctuation` and `splitByPunctuation` keep their behaviour.

A test should pin down several things. "Hi, you.\nBye" with a generous width gives exactly two elements. "A\n\nB" gives three with an empty middle element. "A\r\nB" matches "A\nB". A trailing single newline adds no extra line. A string without newlines yields the same vector as the old implementation for a narrow width that forces wrapping. Null and "" must still return null.

@@ -215,41 +215,59 @@
 
     public static final char[] specail = { ' ', ',', '.', '!', '?', ';' };
 
-    // 按标点分词后拼成宽度小于 maxLength 的行
+    // 先按换行符分段，每段再按标点分词后拼成宽度小于 maxLength 的行
     public static final Vector split(String str, Font font, int maxLength) {
 
         // A null or empty str, or any other failure, makes this return null instead of throwing.
         try {
             Vector result = new Vector();
-            int lastIndex = -1;
             if (str == null || str.length() == 0) {
                 throw new NullPointerException("The para str is null.");
             }
-            Vector words = splitByPunctuation(str);
-            String word = "";
-            String sentence = "";
-            for (int idx = 0; idx < words.size(); idx++) {
-                word = String.valueOf(words.elementAt(idx));
-                lastIndex = result.size() - 1;
-                // The first chunk always starts a line. A chunk that is wider than maxLength on
-                // its own still becomes a single line.
-                if (lastIndex == -1) {
-                    result.addElement(word);
-                }
-                else if (font.stringWidth(
-                        sentence = String.valueOf(result.elementAt(
-                                lastIndex)).concat(word)) >= maxLength) {
-                    result.addElement(word);
-                }
-                else {
-                    result.setElementAt(sentence, lastIndex);
-                }
+            // Every line break in str ends a line, so each paragraph is wrapped on its own. For
+            // example, "Hi, you.\nBye" gives "Hi, you." and "Bye" when both fit.
+            Vector paragraphs = splitByLineBreak(str);
+            for (int idx = 0; idx < paragraphs.size(); idx++) {
+                wrapParagraph(String.valueOf(paragraphs.elementAt(idx)), font,
+                        maxLength, result);
             }
             return result;
         }
         catch (Exception ex) {
             ex.printStackTrace();
             return null;
+        }
+    }
+
+    // 把一段文字按宽度拼成行，追加到 lines 末尾
+    private final static void wrapParagraph(String paragraph, Font font,
+            int maxLength, Vector lines) {
+        // An empty paragraph comes from two line breaks in a row and gives an empty line.
+        if (paragraph.length() == 0) {
+            lines.addElement(paragraph);
+            return;
+        }
+        int firstIndex = lines.size();
+        int lastIndex = -1;
+        Vector words = splitByPunctuation(paragraph);
+        String word = "";
+        String sentence = "";
+        for (int idx = 0; idx < words.size(); idx++) {
+            word = String.valueOf(words.elementAt(idx));
+            lastIndex = lines.size() - 1;
+            // The first chunk of a paragraph always starts a line. A chunk that is wider than
+            // maxLength on its own still becomes a single line.
+            if (lastIndex < firstIndex) {
+                lines.addElement(word);
+            }
+            else if (font.stringWidth(
+                    sentence = String.valueOf(lines.elementAt(
+                            lastIndex)).concat(word)) >= maxLength) {
+                lines.addElement(word);
+            }
+            else {
+                lines.setElementAt(sentence, lastIndex);
+            }
         }
     }
 
@@ -289,4 +307,28 @@
             return null;
         }
     }
+
+    // 按换行符分段，换行符本身不保留
+    private final static Vector splitByLineBreak(String str) {
+        Vector result = new Vector();
+        int start = 0;
+        int index = -1;
+        while ((index = str.indexOf('\n', start)) != -1) {
+            result.addElement(dropCarriageReturn(str.substring(start, index)));
+            start = index + 1;
+        }
+        // A single trailing line break only ends the last line, so "abc\n" gives just "abc".
+        if (start < str.length()) {
+            result.addElement(dropCarriageReturn(str.substring(start)));
+        }
+        return result;
+    }
+
+    // "\r\n" 结尾的行去掉多余的 '\r'
+    private final static String dropCarriageReturn(String line) {
+        if (line.endsWith("\r")) {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
 }
